The upcoming-lessons adapter always shows one card for every plan in its list. That suits the full list screen. It is awkward wherever only a short preview of the next few lessons is wanted, because the caller would have to trim the shared list itself. The adapter should accept an optional cap on how many cards it shows. Without a cap, every plan is still shown.

Today the adapter's item count is simply `myList.size()`. `onBindViewHolder` binds whatever plan sits at the given position. So every plan handed over through `setListData` becomes a card. The adapter is built both in the home tab activity and in a dedicated next-course fragment, each passing its own list by reference. A compact place such as the home tab probably wants only the first few upcoming lessons. The fragment wants them all. Right now the only way to shorten the display is to shorten the list. `setListData` keeps the caller's list by reference, so that would mean copying or mutating data the caller may still rely on.

I prefer a display-only cap in the adapter over asking callers to pass a sublist. Capping `getItemCount` leaves the caller's list untouched and keeps the reference semantics of `setListData`. It also means the preview follows later changes to that list automatically. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so once the count is capped no position beyond the cap is ever requested. The cap is stored as an int field. Zero or any negative value means no limit, and the field starts at zero. Both existing callers never set it, so they get exactly the full list they get today.

The edge cases are about comparison. If the cap is positive and the list is longer, the count is the cap. If the list is shorter than or equal to the cap, the count is the list size. The cap never pads the list. Setting the cap does not notify the adapter. That matches `setListData`, whose documentation already says it does not notify, so callers keep the same habit of calling notify after changing either input. I document that on the setter. The class comment says the adapter shows one card per plan, which stops being true once a cap is set, so I amend it to mention the optional cap.

A test should cover these counts for a few lists and caps: a cap of 0, a negative cap, a cap below the list size, a cap equal to it, and a cap above it. It should also check that binding position 0 still shows the first plan's student and subject.

For example, take a list of five plans. With no cap the adapter reports 5 items now and still reports 5. With a cap of 3 it reports 3, showing the first three plans in list order. Take a list of two plans with a cap of 3: the count is 2 under both the present and the new lines. With a cap of -1 on the five-plan list, the count stays 5.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The next lessons, one card per plan with student, subject, start time and hours.
+ * The next lessons, one card per plan with student, subject, start time and hours,
+ * optionally capped to the first few plans with setMaxCount.
  * Tapping a card opens that classroom's course details.
  */
 public class NextCourseAdapter extends RecyclerView.Adapter<NextCourseAdapter.ViewHolder> {
@@ -33,6 +34,10 @@
      * Empty until setListData; kept by reference afterwards.
      */
     List<TodayCourse.ObjBean.NextCoursePlanBean> myList = new ArrayList<>();
+    /**
+     * Largest number of cards shown; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public NextCourseAdapter(Context context) {
         mContext = context;
@@ -75,9 +80,21 @@
         });
     }
 
+    /**
+     * Shows at most the first count plans of the list; zero or less shows all of them.
+     * The list itself is left untouched. Like setListData, this does not notify.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
+
     @Override
     public int getItemCount() {
-        return myList.size();
+        int size = myList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
